The grid-link test promises that the grid feeds an unwired turret "only in a pylon's reach", but it only ever uses one turret. It shows that this turret is fed once a pylon is near it. It never shows that a second turret, still out of every reach, gets nothing while the first is fed. A grid that powered every port once any pylon was in range of anything would pass today. The test should pin down that turrets are fed one by one, each by a pylon in its own reach.

The test starts the host with the 1.2.0 mod folder and checks the LINKED log line. It places one automatic turret at (4, -60, 0) and opens its panel. It adds a pylon 40 blocks east and checks that the buffer is still empty and the panel shows the no-power line with reach 16. Then it adds a pylon 10 blocks east, runs 40 ticks, and checks that stored equals 40 times the intake and that the panel reads GRID.

Every assertion after the log check is about that one turret, and pylons are only ever added. So the "only" in the method name rests on the first phase: before any pylon is near anything, nothing gets power. That rules out a grid that always feeds, but not one that, once a pylon reaches some port, feeds every port on the grid. With one turret those two behaviours give the same numbers.

The sharpest way to tell them apart is a second turret far from the first, watched the whole time. I put it 40 blocks north, at (4, -60, -40). It is then about 41 blocks from the pylon at (14, -60, 0) and further still from the one at (44, -60, 0). With reach 16 it is out of range under any sensible distance measure, straight-line or per axis. In the out-of-reach phase both turrets should hold 0. In the in-reach phase the near turret should hold 40 times its intake while the far one still holds 0. A last phase adds a pylon 10 blocks east of the far turret, at (14, -60, -40), which is about 41 blocks from the near turret, so it adds no second source there. After another 40 ticks the far turret should hold exactly 40 times its own intake. That shows it is fed by its own pylon from that point, with the same one-intake-per-tick rate the comment describes.

I do not assert anything more about the near turret after the third phase. Its buffer may hit its capacity somewhere past 40 ticks, and that limit is not something this test should depend on. The panel belongs to the near turret, since the player can hold only one open menu. So the far turret is checked through its buffer alone, which is the part that tells "fed" from "not fed".

Placing a turret takes three lines today: put the turret item in the selected slot, use it on the block below, cast the block entity. Doing that twice inline would repeat the long registry lookup. I move it into a small private static helper that takes the player and position and returns the block entity, reading the level from the player. The test then places both turrets while the item is still in hand. After that it clears the slot and opens the near turret's panel exactly as before, so `inventory` and `level` are still used as they are now. Placing the second turret before clearing the hand keeps the empty-hand use on `at` opening the near turret's panel, as it does now.

Under the present lines the in-reach phase shows stored == 40 × intake for the one turret, and nothing is said about any other port. Under the new lines the same phase also requires the far turret's stored to be 0L, and the new phase requires it to reach 40 × its intake. The existing assertions on the near turret and its panel are kept word for word, and the log check at start is unchanged. The Javadoc summary gains a clause about the second turret so it still describes what the test covers.

One thing still to check is that the harness's useOn does not reject a placement 40 blocks from the player. It probably acts directly on the given position, the way a test stand-in usually does, and the chunk at z -40 should be loaded around the spawn area.

@@ -22,7 +22,10 @@
 
 import standin.Host;
 
-/** With OUKA 1.2.0 installed the link is LINKED at start, and an unwired turret in a pylon's reach is fed by the grid. */
+/**
+ * With OUKA 1.2.0 installed the link is LINKED at start, and an unwired turret in a pylon's reach is fed by the grid
+ * while a second turret outside every reach stays unfed until a pylon of its own reaches it.
+ */
 class OukaGridLinkJobTest {
     @Test
     void linkedGridFeedsAnUnwiredTurretOnlyInAPylonsReach() {
@@ -37,9 +40,9 @@
         ServerLevel level = player.level();
         Inventory inventory = player.getInventory();
         BlockPos at = new BlockPos(4, -60, 0);
-        inventory.setItem(inventory.getSelectedSlot(), new ItemStack(BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(CherryBlocks.AUTO_TURRET))));
-        Host.useOn(player, at.below(), Direction.UP);
-        AutomaticTurretBlockEntity turret = (AutomaticTurretBlockEntity) level.getBlockEntity(at);
+        BlockPos farAt = at.relative(Direction.NORTH, 40);
+        AutomaticTurretBlockEntity turret = placeTurret(player, at);
+        AutomaticTurretBlockEntity farTurret = placeTurret(player, farAt);
         inventory.setItem(inventory.getSelectedSlot(), ItemStack.EMPTY);
         Host.useOn(player, at, Direction.UP);
         AutoTurretMenu panel = (AutoTurretMenu) player.containerMenu;
@@ -48,6 +51,7 @@
         GridService.addPylon(level, at.relative(Direction.EAST, 40));
         host.run("tick 5");
         assertEquals(0L, turret.power().buffer().stored());
+        assertEquals(0L, farTurret.power().buffer().stored());
         assertEquals("cherry.power.status.no_power[16]", panel.powerLine().getString());
 
         // A pylon in reach: the grid gives the port its demand, one intake, every tick; the panel says GRID once the
@@ -56,5 +60,19 @@
         host.run("tick 40");
         assertEquals(40 * turret.power().buffer().intake(), turret.power().buffer().stored());
         assertEquals("cherry.power.status.grid", panel.powerLine().getString());
+        // The far turret shares the grid but no pylon reaches it, so it still gets nothing.
+        assertEquals(0L, farTurret.power().buffer().stored());
+
+        // A pylon in the far turret's own reach feeds it the same way, one intake every tick.
+        GridService.addPylon(level, farAt.relative(Direction.EAST, 10));
+        host.run("tick 40");
+        assertEquals(40 * farTurret.power().buffer().intake(), farTurret.power().buffer().stored());
+    }
+
+    private static AutomaticTurretBlockEntity placeTurret(ServerPlayer player, BlockPos at) {
+        Inventory inventory = player.getInventory();
+        inventory.setItem(inventory.getSelectedSlot(), new ItemStack(BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(CherryBlocks.AUTO_TURRET))));
+        Host.useOn(player, at.below(), Direction.UP);
+        return (AutomaticTurretBlockEntity) player.level().getBlockEntity(at);
     }
 }
